When a request is waiting for liquidation, a bank operator cannot act on a liquidation document that was observed or rejected. The widget shows no buttons at all, so the operator cannot download it to see what is wrong or remove it to attach a corrected one. The step also treats any attachment state it does not recognise as fine and returns no message, unlike the intermediary steps. Bank operators should be able to download and remove an observed or rejected liquidation document, and an unrecognised attachment state at this step should be reported as invalid.

Today the bank branch handles BNC_04_LIQ_PEND with an inner switch on documentacionAdjuntaEstado that lists only SIN_ADJUNTAR, ADJUNTADO and APROBADO. Each of those is gated on Role.BNC_OPER. The comment above the case says outright that OBSERVADO and RECHAZADO match no case, so every button stays hidden and the result stays "". The widget itself is visible in this state because the liquidation check near the top shows liquidation attachments in BNC_04_LIQ_PEND. The operator therefore sees the document but has no way to act on it.

This is a real gap in the workflow. A document that has been observed or rejected is exactly the one that needs replacing. The only way to attach a replacement is to get back to SIN_ADJUNTAR, which requires REMOVER. With nothing visible, the liquidation step is stuck for that document.

The intermediary steps already give a pattern to follow. For RECHAZADO they show DESCARGAR and REMOVER, and for OBSERVADO in INT_02_CUR_PEND_DOC and in INT_03_DOC_PEND_ENV, INT_06_DEV_OBS_BNC and INT_07_DEV_OBS_SUP the operator role also gets DESCARGAR and REMOVER. I mirror that here. OBSERVADO and RECHAZADO each get DESCARGAR and REMOVER, kept behind the same BNC_OPER check the other liquidation cases use, so a bank user without that role still sees nothing. I keep them as two separate cases, matching how the rest of the file spells out each attachment state, rather than folding them together with a fall-through.

I could also drop the role check for RECHAZADO, as the intermediary flow does. That would make BNC_04_LIQ_PEND the one bank case where a non-operator can remove a liquidation document, and it would break with how this case treats every other state. So I keep the check.

The second part is the missing default. Every intermediary inner switch ends with a default that sets ESTADO_DE_DOCUMENTACION_ADJUNTA_INVALIDO. This one has none, so a future attachment state would silently yield "". I add the same default, which makes the bank liquidation step report unknown attachment states the same way.

That makes the Javadoc on ESTADO_DE_DOCUMENTACION_ADJUNTA_INVALIDO false, since it says the BNC_04_LIQ_PEND switch has no default and never returns it. I reword it to say any inner switch on the attachment state can return it. The comment above the case also needs rewriting. I add a second example to the method Javadoc showing the new bank behaviour next to the existing intermediary one.

For examples: a bank user with roles {BNC_OPER} in BNC_04_LIQ_PEND with RECHAZADO currently ends with all five buttons hidden and returns "". Afterwards DESCARGAR and REMOVER are visible and the return is still "". The same call with OBSERVADO gives the same two buttons. With roles that lack BNC_OPER, both states still end with no buttons and "". SIN_ADJUNTAR, ADJUNTADO and APROBADO are untouched. setType still runs after the switch on every path, so the widget still receives the attachment state it was given.

For callers, the only difference is on these combinations. The attachment manager and the request view pass the user's roles and type straight through, so bank operators gain the two buttons with no change on their side. The existing test builds calls from a single role, and a test should pin down both new states with and without BNC_OPER. It should check that DESCARGAR and REMOVER are visible while APROBAR, OBSERVAR and ADJUNTAR stay hidden, and that the result is empty. The default branch is unreachable with the attachment states the switches handle today, so it guards against later enum additions rather than changing any current result.

@@ -33,8 +33,8 @@
      */
     public static final String NUEVO_ESTADO_DE_SOLICITUD_INVALIDO = "Nuevo Estado de Solicitud Inválido";
     /**
-     * Returned from the default branch of an intermediary inner switch; the bank's BNC_04_LIQ_PEND
-     * switch has no default and never returns this.
+     * Returned from the default branch of any inner switch on the attachment state, the
+     * intermediary ones and the bank's BNC_04_LIQ_PEND one alike.
      */
     public static final String ESTADO_DE_DOCUMENTACION_ADJUNTA_INVALIDO = "Estado de Documentación Adjunta inválido";
 
@@ -43,6 +43,8 @@
      * so both must be non-null; documentacionAdjuntaEstado must be non-null only on paths that
      * reach an inner switch. Example: an intermediary in INT_04_DOC_PEND_APR with ADJUNTADO and
      * roles {INT_MANAGER} ends with DESCARGAR, OBSERVAR and APROBAR visible and returns "".
+     * A bank user in BNC_04_LIQ_PEND with RECHAZADO and roles {BNC_OPER} ends with DESCARGAR
+     * and REMOVER visible and returns "".
      */
     public static String setVisualizacionDocumentoPorEstado(AdjuntoComponent adjuntoComponent, EstadoSolicitud estadoSolicitudNueva, DocumentacionAdjuntaEstado documentacionAdjuntaEstado, Set<Role> rolesDelUsuario, UserType userType) {
         // An empty result means the combination was handled; each path assigns at most one
@@ -272,9 +274,9 @@
                     adjuntoComponent.getActionButton(AdjuntoComponent.TipoBotones.DESCARGAR).setVisible(true);
                     break;
 
-                // Only BNC_OPER gets buttons in this state. OBSERVADO and RECHAZADO, like any
-                // other unlisted attachment state, match no case, so all buttons stay hidden and
-                // the result stays "".
+                // Only BNC_OPER gets buttons in this state. An observed or rejected liquidation
+                // document can be downloaded and removed so that a corrected one can be attached
+                // in its place; an unlisted attachment state is reported as invalid.
                 case BNC_04_LIQ_PEND:
                     switch (documentacionAdjuntaEstado) {
                         case SIN_ADJUNTAR:
@@ -292,6 +294,21 @@
                             if (rolesDelUsuario.contains(Role.BNC_OPER)) {
                                 adjuntoComponent.getActionButton(AdjuntoComponent.TipoBotones.DESCARGAR).setVisible(true);
                             }
+                            break;
+                        case OBSERVADO:
+                            if (rolesDelUsuario.contains(Role.BNC_OPER)) {
+                                adjuntoComponent.getActionButton(AdjuntoComponent.TipoBotones.DESCARGAR).setVisible(true);
+                                adjuntoComponent.getActionButton(AdjuntoComponent.TipoBotones.REMOVER).setVisible(true);
+                            }
+                            break;
+                        case RECHAZADO:
+                            if (rolesDelUsuario.contains(Role.BNC_OPER)) {
+                                adjuntoComponent.getActionButton(AdjuntoComponent.TipoBotones.DESCARGAR).setVisible(true);
+                                adjuntoComponent.getActionButton(AdjuntoComponent.TipoBotones.REMOVER).setVisible(true);
+                            }
+                            break;
+                        default:
+                            returnValueValidProcess=ESTADO_DE_DOCUMENTACION_ADJUNTA_INVALIDO;
                             break;
                     }
                     break;
